When the service cannot put its own control port thread in place, the log says only "not swapped, the library's control thread runs". It gives no reason: a renamed field in the Tor library looks the same as a refused write. A missing destroyed flag leaves no trace at all. After a library upgrade, that makes the fallback hard to diagnose. Please simplify the start-up code so that the warning carries the underlying error, and a missing destroyed flag gets a short informational log line. The fallback must still work, and the warning's tag and text should stay as they are.

The start-up code in onCreate has one job: look up some private fields of the superclass, build a TorServiceFields bundle, and store a replacement thread in the control port thread field before super.onCreate runs. If any of that goes wrong, it falls back to the library's own thread and logs a warning. The fallback itself is sound. What is missing is the reason for it, because every error caught on the way is lost before the warning is written.

The cause is how failures travel. The lookup block wraps whatever it catches with ResultKt.createFailure into fieldsRaw, and a few lines later that is reduced to null. The write has its own try, its own swapResult and its own createFailure, and that is reduced to a boolean. By the time the code reaches the warning, only swapped is left. The Throwable was in hand in both catch blocks, but nothing carries it any further.

Take a library release that renames controlPortThreadStarted. The lookup for that name presumably throws, fieldsRaw holds a failure, fields becomes null, the inner block is skipped, and swapped stays false. The log shows the bare warning. Now take a release where all the fields exist but controlPortThread.set throws an IllegalAccessException. This time swapResult holds the failure, swapped is again false, and the log line is identical. These two situations need different fixes, and the present output cannot tell them apart.

Both steps can share a single try. The four required lookups already sit at the top of one, and building the thread and writing the field can follow directly in the same block. The last statement there sets swapped to true, so it is reached only if everything before it succeeds. The single catch stores the error in a local called failure. In the first example failure is the lookup error, in the second it is the IllegalAccessException, and in both swapped is still false when the warning is reached.

The warning then uses the Log.w overload that takes a Throwable, so the stack trace follows the message. That is enough to tell a failed lookup from a failed write without inventing separate messages for each step. I keep the tag and the text exactly as they are, since somebody may well filter on them. Both arguments are string literals, so the String casts on that line do nothing and can go.

I did consider keeping the Result style and pulling the exception back out of Result.Failure at the end. That would mean carrying two wrapped values out of their blocks and checking which one failed, only to get back to an object the catch clause already holds. In a Java file a plain try and catch says the same thing directly. Once nothing here wraps results any more, the imports of Result, ResultKt and Unit have no use in the code, so they go as well.

The destroyed flag needs separate treatment because its absence is allowed. Today a nested try turns a failed lookup into a null destroyedField, and the bundle is built from the other four. It must not fall into the shared catch, or a library without that flag would lose the swap altogether. I move the tolerant lookup into a small private helper, findOptionalField, which returns null when the lookup throws. For a library without destroyed, the bundle gets null for that field exactly as before, but the log now has an info line that names the field and includes the error.

I choose info rather than warning for that line because it describes a supported situation, and I add the error as text instead of a full trace. The cost is one extra log line per service start on such a library. That seems a fair price, since otherwise nobody can tell that the replacement thread is running without the flag. How SwapAction uses a null flag is a matter for that class, and the value it receives there does not change.

Two details need care. First, the null check on serviceClass stays, and so does the swapped test after it. If the superclass were ever null, which cannot happen for a class that extends TorService, the warning would still appear, just with a null cause, and Log.w accepts that. Second, the catch must remain on Throwable. Reflection against a changed library can also end in linkage errors, and the program binds to this service with bindService, so a failed swap must not keep the service from coming up.

The thread itself stays the same: same name, same SwapAction arguments, daemon set before the write, and the write still ahead of super.onCreate. I write through the local controlPortThread instead of reading it back from the bundle; it is the same Field that was passed in. With three log calls or thread names now repeating the tag text, a LOG_TAG constant serves the two log calls, while the thread name keeps its literal, because it names a thread and not a log tag. The header comment also has to mention the cause and the note about the flag.

A test should cover four cases. With a required field missing, the warning appears once under its old tag and text, carries the lookup error, and start-up continues into super.onCreate. With the write refused, the same warning carries the write error instead. With only destroyed missing, the thread is still stored, the info line names the field, and no warning appears. A start where everything is found should log neither line. The refused write matters most, because it shows the shared try sets swapped only once the write has succeeded.

@@ -4,8 +4,9 @@
  * control port thread, its start latch, the Tor thread, the control connection and, if present, a
  * destroyed flag. It then stores a daemon thread named TorControlSwap in the control port thread
  * field, handing that thread the fields, the service and the control socket path. If a required
- * field is missing or the write fails, it logs a warning and the library's own thread runs. After
- * the library has shut down, onDestroy starts one more daemon thread.
+ * field is missing or the write fails, it logs a warning with the cause and the library's own
+ * thread runs; a missing destroyed flag is only noted in the log. After the library has shut down,
+ * onDestroy starts one more daemon thread.
  */
 package com.melneno.app;
 
@@ -19,15 +20,13 @@
 
 import org.torproject.jni.TorService;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import kotlin.Unit;
-
 import unnamed.FieldLookup;
 import unnamed.SwapAction;
 import unnamed.TorServiceFields;
 
 public final class TorProcessService extends TorService {
+
+    private static final String LOG_TAG = "TorControlSwap";
 
     @Override
     public final void onCreate() {
@@ -37,10 +36,10 @@
         String controlSocket = controlRef.getAbsolutePath();
         controlSocket.getClass();
         boolean swapped = false;
+        Throwable failure = null;
         // replace the library's control port thread through reflection
         Class serviceClass = TorProcessService.class.getSuperclass();
         if (serviceClass != null) {
-            Object fieldsRaw;
             try {
                 Field controlPortThread = FieldLookup.find(serviceClass, "controlPortThread", Thread.class);
                 Field controlPortThreadStarted = FieldLookup.find(serviceClass, "controlPortThreadStarted", CountDownLatch.class);
@@ -49,40 +48,22 @@
 
                 // The destroyed flag is optional: if its lookup fails, the field becomes null
                 // instead of aborting, so the bundle still forms from the four required fields.
-                Object destroyedRaw;
-                try {
-                    Class booleanClass = Boolean.TYPE;
-                    booleanClass.getClass();
-                    destroyedRaw = FieldLookup.find(serviceClass, "destroyed", booleanClass);
-                } catch (Throwable error) {
-                    destroyedRaw = ResultKt.createFailure(error);
-                }
-                Field destroyedField = (Field) (destroyedRaw instanceof Result.Failure ? null : destroyedRaw);
-                fieldsRaw = new TorServiceFields(controlPortThread, controlPortThreadStarted, torThread, torControlConnection, destroyedField);
+                Field destroyedField = findOptionalField(serviceClass, "destroyed", Boolean.TYPE);
+                TorServiceFields fields = new TorServiceFields(controlPortThread, controlPortThreadStarted, torThread, torControlConnection, destroyedField);
+
+                // The write happens before super.onCreate at the end of this method, so by then
+                // the field already holds this thread; as a daemon thread it does not keep the
+                // JVM alive.
+                Thread control = new Thread(new SwapAction(fields, this, controlSocket, (byte) 10), "TorControlSwap");
+                control.setDaemon(true);
+                controlPortThread.set(this, control);
+                swapped = true;
             } catch (Throwable error) {
-                fieldsRaw = ResultKt.createFailure(error);
-            }
-            TorServiceFields fields = (TorServiceFields) (fieldsRaw instanceof Result.Failure ? null : fieldsRaw);
-            if (fields != null) {
-                Object swapResult;
-                try {
-                    Field controlThreadField = fields.controlPortThread;
-                    // The write happens before super.onCreate at the end of this method, so by
-                    // then the field already holds this thread; as a daemon thread it does not
-                    // keep the JVM alive.
-                    Thread control = new Thread(new SwapAction(fields, this, controlSocket, (byte) 10), "TorControlSwap");
-                    control.setDaemon(true);
-                    controlThreadField.set(this, control);
-                    swapResult = Unit.INSTANCE;
-                } catch (Throwable error) {
-                    swapResult = ResultKt.createFailure(error);
-                }
-                // swapped becomes true only when the thread was built and the field write
-                // succeeded.
-                swapped = !(swapResult instanceof Result.Failure);
+                // Failed lookups and a failed write both end here; the warning carries the cause.
+                failure = error;
             }
         }
-        if (!swapped) Log.w((String) "TorControlSwap", (String) "not swapped, the library's control thread runs");
+        if (!swapped) Log.w(LOG_TAG, "not swapped, the library's control thread runs", failure);
         super.onCreate();
     }
 
@@ -97,5 +78,16 @@
         reaper.start();
     }
 
+    // Looks up a field that the swap can do without. A failed lookup is noted in the log and gives
+    // null.
+    private static Field findOptionalField(Class owner, String name, Class type) {
+        try {
+            return FieldLookup.find(owner, name, type);
+        } catch (Throwable error) {
+            Log.i(LOG_TAG, "optional field " + name + " not found, going on without it: " + error);
+            return null;
+        }
+    }
+
     public static final int NO_FLAGS = 0;
 }
